When the remote dialog's go button uses an image and that image cannot be loaded, the dialog never appears, even if the config also supplies a text for the button. One broken image address or a failed download therefore hides the whole message from the user.

If a go text is configured, please show the dialog with the ordinary text button when the image fails, and count that as a normal showing. Without a usable go text, keep today's behaviour: show nothing and try again on a later call. A failure that arrives after the activity has gone must not cause a crash.

The go button can be configured with an image, and in that case showIfNeeded does not show the dialog itself. It hands over to loadGoButtonImage and waits for the Target callbacks. onBitmapFailed has an empty body, so a failed load ends the attempt: nothing is shown, no show time is saved, and a later call starts again. For a temporary network problem this is tolerable. For an image address that is simply wrong, every later call ends the same way, and the user never sees the message.

The need comes from treating the image as essential when the model may already hold a good substitute. goText is buttonGotoText whenever that is not empty, whether or not there is an image. The image is only a background placed over a button that has a label. A dialog waiting for its image therefore already has everything it needs to work as a text dialog, and the failure callback is the natural place to use that.

I want the fallback to apply only when the config has a real text. When buttonGotoText is empty and there is an image, goText becomes a single space, which only makes sense underneath a picture. Showing that dialog after a failure would give the user a button with no visible label, and it would also record the showing, so the throttle could then hold back the version with the image. In that case I keep the silent retry. I test with isBlank rather than isEmpty, because a config that itself supplies only spaces leaves the button just as unreadable.

Two examples show the difference. Take a model with an image address and buttonGotoText "Open", where the load fails. Today goText is "Open", onBitmapFailed does nothing, and no dialog appears. With the fallback, "Open" is not blank, so the existing dialog goes to showDialog and appears with its "Open" button. Now take the same model with buttonGotoText "". goText is " ", and today nothing appears. With the fallback, the blank check returns early, so still nothing appears and nothing is recorded.

I considered rebuilding the dialog through the dialog maker without the image, but that would produce the same label and repeat the click handling. I also considered showing the dialog at once and adding the image when it arrives. That would change how the successful case looks, because the button would alter while the user is looking at it, and nobody needs that here. Reusing the dialog that is already waiting is the smallest step, and going through showDialog keeps the rule that version and time are recorded only when the dialog is actually shown.

The fallback does bring one new risk. Until now a failed load could never open a window, so it did not matter how late the callback came. A failure may arrive after a long network wait, and EventListActivity passes itself as the context, so that activity may be finished or destroyed by then. Calling show on its dialog could then throw a bad window token exception. I therefore check isFinishing and isDestroyed first, and return without recording anything if either is true. Both matter, since an activity recreated after a rotation is destroyed without finishing. isDestroyed needs API level 17, which still has to be checked against the project's minimum. A context that is not an activity passes the check unchanged.

I leave the successful load alone, and showIfNeeded keeps its signature, so the existing call compiles as before. One limit remains: if several calls start loads before any of them finishes, each failure can show its own dialog. Preventing overlapping requests is a separate question. Two comments do need to change: the header says only that showing waits for the image, and the comment before the branch says that a failure does nothing.

Tests can use a fake picassoWrapper that captures the Target and then calls onBitmapFailed. With the text "Open", the dialog should be shown once, and the time and version should be stored. With an empty or blank text, nothing should be shown or stored. With a finishing or destroyed activity, the result should also be nothing, and a later call with a live activity should request the image again.

@@ -4,10 +4,12 @@
  * time and version of the last showing are saved in a SharedPreferences-backed DataStorage, so
  * throttling persists across restarts. The version and time of the last showing are recorded only
  * when the dialog is actually shown. If the go button uses an image, showing waits for the image
- * to load.
+ * to load. If the image fails to load and the config also has a go text, the dialog is shown with
+ * the plain text button instead.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -111,7 +113,8 @@
         val hasGoButtonImage = model.buttonGotoImageUrl.isNotEmpty()
 
         // With an image but no text, a single space is passed instead of null, so the go button
-        // still gets a label while the image becomes its background.
+        // still gets a label while the image becomes its background. A configured text is passed
+        // even with an image, so it is already in place if the image fails to load.
         var goText: String? = if (model.buttonGotoText.isEmpty()) (if (hasGoButtonImage) " " else null) else model.buttonGotoText
         val closeText: String? = if (model.buttonCloseText.isEmpty()) null else model.buttonCloseText
 
@@ -137,8 +140,8 @@
         // dialog cannot be cancelled, so only its buttons close it.
         dialog.first.setCancelable(false)
 
-        // When the image fails to load, the failure callback does nothing: the dialog is not shown
-        // and no time is saved, so a later call retries.
+        // When the image fails to load, the dialog falls back to the go text if the model has one.
+        // Without a go text the dialog is not shown and no time is saved, so a later call retries.
         if (hasGoButtonImage) {
             loadGoButtonImage(model, dialog, context)
         } else {
@@ -174,9 +177,40 @@
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                showWithGoTextOnly(model, dialog.first, context)
+            }
 
         })
+    }
+
+    /**
+     * Fallback for a go button image that failed to load. The dialog already carries the go text
+     * as its button label, so it is shown as it is, like a dialog configured without an image.
+     */
+    private fun showWithGoTextOnly(
+        model: DialogRemoteModel,
+        alertDialog: AlertDialog,
+        context: Context
+    ) {
+
+        // A blank label is unreadable without the image, so the showing is left to a later call.
+        if (model.buttonGotoText.isBlank())
+            return
+
+        // The failure can arrive long after the request, when the activity is already gone.
+        if (!canShowDialog(context))
+            return
+
+        showDialog(alertDialog, model)
+    }
+
+    /**
+     * False only for an activity that is finishing or destroyed, where showing a dialog would throw.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
